The home screen decides between the student and the staff role in four places and uses two different checks to do it. The layout, the presenter variant and the homework dot use the user's student flag, but a homework tap asks whether the user is a teacher. A staff member who is not a teacher therefore gets the staff page and the staff check-task dot, yet the tap opens the student homework screen. The role is also read separately for the layout and for the presenter, so the two can disagree. The screen should settle its role once and use it everywhere.

The activity chooses its role in four spots. `getLayoutResId` returns the student layout or the staff layout depending on `AppContext.user.isStudent()`. `initViews` uses the same test to build either `MainPagePresenterStudent` or `MainPagePresenterStaff`. In `bindItemDot`, the homework case binds `homeworkDot` for students and the `check_task` type dot for everyone else, again based on `AppContext.user.isStudent()`. The homework branch of `onSubassemblyClick` is the exception. It asks `AppState.isTeacher()` and sends teachers to `openHomeworkList` and everyone else to `openHomework(this)`.

Those two questions are not the same. Staff users probably include people who are not teachers, such as managers. For such a user `isStudent()` is false and `isTeacher()` is probably false too. That user gets the staff layout, the staff presenter and the `check_task` dot on the homework module, which is the same review dot that `quick_review` uses. Tapping the module then opens the student homework screen through `openHomework(this)`. The badge invites the user to review tasks, and the tap leads somewhere else. The existing comment already points out the mismatch instead of fixing it.

The second weakness is also flagged by a comment. `getLayoutResId` and `initViews` read the role independently, and the layout "matches the presenter variant as long as the role does not change between the two calls." If the user object is refreshed in between, for example by a sync or a login finishing, the activity could inflate the student layout and then build the staff presenter on it. That presenter would probably look for views the layout does not contain. Nothing enforces that the two reads agree.

Both problems have the same root. The role is a property of the screen and should be decided once, but today it is a live query that each call site answers for itself, and one call site asks a different question. So I will resolve the role once per activity, hold on to it, and route all four decisions through it.

Concretely, I will add a nullable `Boolean` field and a private accessor. On the first call the accessor reads `AppContext.user.isStudent()`, stores the answer, and returns it. Every later call returns the stored answer. The field is a boxed `Boolean` so that "not yet decided" can be told apart from "decided false". I do not depend on whether `getLayoutResId` or `initViews` runs first, though the base class probably asks for the layout first. Whichever runs first fixes the role and the other one follows it.

I considered switching the homework tap to `AppState.isTeacher()` everywhere instead, since that is the other test already in the file. That would be the wrong direction. The layout and the presenter are split by student versus non-student, and the homework dot is too. The page a non-teacher staff member sees is the staff page, so the tap has to agree with that page rather than the other way round. Choosing the student test also keeps three of the four decisions unchanged, and only the odd one out moves.

I also considered computing the role in `initViews` and reading it in `getLayoutResId`. That would only work if the layout were requested after `initViews`, which is probably not the case. The lazy accessor has no ordering assumption, so I prefer it. The role stays fixed for the life of the activity. If the user's role really changes, the main screen would probably be recreated anyway, and a new instance resolves the role afresh.

Now some concrete cases. A student has `isStudent()` true and `isTeacher()` false. Today they get the student layout, the student presenter, `homeworkDot`, and `openHomework(this)` on tap. After the change all of that is the same. A teacher has `isStudent()` false and `isTeacher()` true. Today they get the staff layout, the staff presenter, the `check_task` dot, and `openHomeworkList()`, and that stays the same too. A staff member who is not a teacher has `isStudent()` false and probably `isTeacher()` false. Today they get the staff layout, the staff presenter and the `check_task` dot, but `openHomework(this)` on tap. After the change the tap goes to `openHomeworkList()`, the same as the page and the dot suggest. That is the one behaviour a user will notice.

For the timing case, suppose `isStudent()` returns true when the layout is chosen and false by the time `initViews` runs. Today that gives the student layout with `MainPagePresenterStaff`. With the change, the first answer, true, is stored, so `initViews` builds `MainPagePresenterStudent` to match the inflated layout, and the homework dot and homework tap also treat the user as a student.

Several other things follow from this. The comment in `getLayoutResId` about the role possibly changing between calls becomes false and has to go. The comment on the homework click that explains the `AppState.isTeacher` choice also has to be rewritten. The comment on the homework dot should say it follows the page role. The comment in `initViews` should say the variant follows the layout's role. The `AppState` import stays, because `initData` still calls `AppState.isLoggedIn()`. Nothing outside the class calls these members, and `getLayoutResId` keeps its signature and its two return values.

The rest of `onSubassemblyClick` is untouched. The offline early return stays, and so do the other action types, the source-type fallback, `presenter.onModuleClicked()` and the analytics switch. Homework taps are still tracked under the homework action name whichever screen opens. The brace style of the homework branch is evened out in passing, since both arms are rewritten anyway.

A test should pin down three things. First, a non-student, non-teacher user tapping the homework module reaches `openHomeworkList` and not `openHomework`. Second, students and teachers keep their current routes. Third, once the layout has been chosen, `initViews` builds the matching presenter variant and `bindItemDot` for homework binds the matching dot, even if `AppContext.user.isStudent()` starts returning the other answer partway through.

@@ -49,6 +49,13 @@
      * with a presenter, so each result triggers exactly one refresh.
      */
     private boolean needReload;
+
+    /**
+     * Whether this screen runs as the student page. Resolved once, on first use, and kept for the
+     * life of the activity so the layout, the presenter variant, homework routing and the homework
+     * dot all follow the same role.
+     */
+    private Boolean studentPage;
     @Override
     protected void initViews() {
         super.setMainPresenter(this);
@@ -57,8 +64,9 @@
         AppContext.global.dots.typeDots.register( eDotType.activity_center);
         AppContext.global.dots.typeDots.register( eDotType.inst_moment);
         // Both variants take the same collaborators in a different order. This activity is passed
-        // four times because it fills several listener roles.
-        if (AppContext.user.isStudent()){
+        // four times because it fills several listener roles. The variant follows the role the
+        // layout was chosen for.
+        if (isStudentPage()){
             presenter = new MainPagePresenterStudent(getActivity2(),courseController, this, this,this, this);
         }else {
             presenter = new MainPagePresenterStaff(getActivity2(), this,this, courseController,this, this);
@@ -71,12 +79,24 @@
 
     @Override
     protected int getLayoutResId() {
-        // Uses the same isStudent test as initViews, so the layout matches the presenter variant
-        // as long as the role does not change between the two calls.
-        if (AppContext.user.isStudent())
+        // Uses the same resolved role as initViews, so the layout always matches the presenter
+        // variant.
+        if (isStudentPage())
             return R.layout.activity_main_personalize;
         else
             return R.layout.activity_main_t_or_m_personalize;
+    }
+
+    /**
+     * Returns the role this screen was set up for. The first call reads AppContext.user.isStudent
+     * and later calls return that same answer, so a role change during the activity's life cannot
+     * leave the layout, the presenter and the module routing disagreeing.
+     */
+    private boolean isStudentPage() {
+        if (studentPage == null) {
+            studentPage = AppContext.user.isStudent();
+        }
+        return studentPage;
     }
 
     @Override
@@ -186,13 +206,12 @@
             } else if (itemsBean.getModuleActionType() == eMainItemActionType.learn_situaction) {
                 courseController.openModule(eMainItemActionType.learn_situaction, new ActionParameter.Builder().setHasFriends(getHasFriends()).build());
             } else if (itemsBean.getModuleActionType() == eMainItemActionType.homework) {
-                // The choice here uses AppState.isTeacher rather than the
-                // AppContext.user.isStudent test used elsewhere: teachers get the list, everyone
-                // else gets the homework screen.
-                if (AppState.isTeacher())
+                // Follows the same role as the page and the homework dot: students get the
+                // homework screen, everyone else gets the list of tasks to check.
+                if (isStudentPage()) {
+                    courseController.openHomework(this);
+                } else {
                     courseController.openHomeworkList();
-                else {
-                    courseController.openHomework(this);
                 }
             } else {
                 eSourceType sourceType = itemsBean.sourceType;
@@ -304,9 +323,9 @@
                 break;
             case homework:
 
-                // Students get the homework dot. Everyone else gets the check_task type dot, the
-                // same one quick_review uses.
-                if(AppContext.user.isStudent()) {
+                // Uses the page role, like the homework tap. Students get the homework dot.
+                // Everyone else gets the check_task type dot, the same one quick_review uses.
+                if(isStudentPage()) {
                     AppContext.global.dots.homeworkDot.bind(itemDotTextView);
 
 
